The server part of the track list tests is one long test that first downloads a track and then, on the same activity, stops the server and checks the details dialog of the other track. If anything in the download half fails, the failure case is never exercised. The two halves cannot be run or read on their own, and the order of the server tab is only half checked. I want the download, the silent-server failure and the server tab's listing to be separate tests. Each should start its own stub safely on the fixed ports.

Today aServerRowDownloadsTheTrackItShows does two unrelated jobs in one method. The first half starts a TracksServer on 9667 and 8888, creates the rider account with two track files and stores the same user and password in the shared preferences. It then builds the activity with extra_server_port 9667, waits for activity.ready and two serverFiles, touches the server tab, downloads row 0 and compares bytes. The second half stops the server, binds a ServerSocket on 9667 that never accepts, and opens the Details of row 1. It checks that the text becomes "Download failed." and was written from the main thread only, and that the dialog is detached after 2 s of looper time.

The weakness is coupling. If the byte comparison fails, the test stops at that assertion and the failure path is never reached. That second half holds the most delicate assertion in the file, the one about which thread writes the details text. The second half also depends on the first having run its download and on the list refresh the first half waits for. That wait exists only because of the download. A reader trying to understand the failure case has to read through the download case first.

The split follows the boundary the code already draws. The comment "the server goes silent" marks where the second scenario begins, and everything before it is setup plus the download. So I want three tests: the download, the details failure, and a small one that pins the server tab's contents. Today only row 0 of that tab is asserted, as "2024-05-02 12:00". Row 1 is read in the second half, but its text is never checked.

Splitting means the setup has to be shared. Copying twenty lines of account creation, preferences and intent extras into three tests would be worse than today. So I factor it into a helper, openTheServerTracks. It takes the server and the local tracks folder and writes both track files under users/rider/tracks. It stores user and password, builds the activity with the same three extras as today, waits for ready and two serverFiles, touches stracksTab, and returns the activity. The tracks folder is a parameter because the download test needs it afterwards to find the copy. The download test also needs the newer original. Today that comes from the return value of writeTrack. In the helper's world I rebuild it as new File(server.getFolder(), "users/rider/tracks/2024-05-02-12-00.trk"), the same path the helper writes to.

The second problem the split raises is the fixed ports. Today only one test in the class ever starts a server, so a finally-stop followed by teardown is enough. With three tests, a new stub starts on 9667 right after the previous test stopped its own. The existing code says plainly that a stopped server lets go of its port only once its listening thread has left. That is why it loops on BindException before binding the silent socket. A fresh start on the same port could therefore fail on a port that is still held. I turn the existing loop into a helper, bindWhenFree. It retries new ServerSocket(port, 50, 127.0.0.1) every 10 ms until the bind succeeds and returns the socket. A startServer helper uses it on both 9667 and 8888, closes the probe sockets, and then starts the stub, exactly as the test does today. The failure test uses the same helper for its silent socket, so the loop exists once.

I considered picking free ports dynamically instead of 9667 and 8888. That would change what the activity is given as extra_server_port and how the stub is started, for no gain in what the tests check. The class already relies on the probe-bind technique, so reusing it keeps the behaviour familiar. Like the original loop, bindWhenFree waits as long as the port stays taken. A port held by some unrelated process would hang the test rather than fail it, but that is no worse than today's loop.

For the listing test, the helper has already switched to the server tab. I assert getCount() is 2 and read rows 0 and 1 through the adapter the same way the file already does. Row 0 must read "2024-05-02 12:00" and row 1 "2024-05-01 12:00". The first value is the one the current test asserts. The second is the older of the two files the helper writes, so the tab is pinned as newest first. The local Tracks folder is empty here, so the count of 2 comes from the server files alone. I expect the server tab to show only server files. The count assertion is what will confirm that.

The download test keeps its body from the row lookup onward, unchanged. It downloads row 0 and waits until the copy's length equals the original's. It compares bytes and waits for trackStatus to be replaced, so the delayed refresh runs before the temporary folder is deleted. It then ends in its own finally with server.stop(), with the same comment about releasing the port that the original finally carries.

The failure test starts its own stub and opens the server tracks. It stops the server, binds the silent socket through bindWhenFree(9667), and from there runs the original steps. It opens row 1's menu, chooses Details, finds the dialog holding textview1, records the writer threads, and waits for "Download failed.". It asserts the single writer is the current thread, idles 2 s and checks detachment. One detail matters: today row is declared in the first half and only reassigned in the second. In the new test it has to be declared there, as a TextView. Its finally with server.stop() is the one the original method already ends with. Calling stop on an already-stopped server is something the original already does, once in the body and once in finally, so that stays safe.

Consider a run where the downloaded copy differed in one byte. Today assertArrayEquals throws and the method ends in finally. The silent-server check never runs, and the run reports one failure that says nothing about the details dialog. After the split, the download test fails alone. The details test still stops its own server, still sees "Download failed.", and still reports on the thread check independently.

Now consider the ports across tests. Suppose the download test has just run server.stop() in its finally and its listening thread has not yet left. Under the current single test nothing else touches 9667, so the problem never shows. With three tests and a plain start, the next test's start(9667, 8888) could meet a port still in use. With startServer, the probe bind on 127.0.0.1:9667 keeps failing with BindException and retrying every 10 ms. Once it succeeds, the probe is closed and the stub starts on a released port. It is the same reasoning the silent socket already relies on.

The header comment of the class says the tests cover downloading from a local stub and a download that gets no answer. It now also needs to mention the server tab's order and that each server case runs on its own stub, so I reword those lines. The other tests, openTheMenuOfATrack and everything local, are untouched. No imports change: ServerSocket, InetAddress and BindException are still used, now inside the helper.

The result pins three things separately. The server tab lists both server tracks, newest first. A downloaded row produces a byte-identical local copy. A details request to a silent server reports "Download failed." from the main thread and closes after 2 s. Every assertion the old method made is still made, and none is loosened. One place where an effectively final variable matters is that activity stays effectively final inside the helper, because it is captured by the await lambda.

@@ -1,7 +1,8 @@
 /*
  * Drives TrackListActivity under Robolectric on tracks made by TrackStoreTest.writeTrack. The
- * tests cover the summary row of a local track, downloading from a local TracksServer stub, and a
- * download that gets no answer. They also cover the row menu across a recreate, the edit and
+ * tests cover the summary row of a local track and, each on a local TracksServer stub of its own,
+ * the order of the server tab, downloading from the stub, and a download that gets no answer.
+ * They also cover the row menu across a recreate, the edit and
  * import dialog, loading a course, and the label picker stored in shared preferences. The activity
  * reads its folder, server host and port from intent extras, and the steps go through the Ui
  * helper's choose, await, touch, dialog and find calls.
@@ -78,30 +79,32 @@
     }
 
     @Test
+    public void theServerTabListsTheServerTracksNewestFirst() throws Exception {
+        TracksServer server = startServer();
+        try {
+            TrackListActivity activity = openTheServerTracks(server, folder.newFolder("Tracks"));
+            // The two server files are the rows of the server tab, the later-named one first.
+            assertEquals(2, activity.trackListView.getCount());
+            TextView first = activity.trackListView.getAdapter().getView(0, null, activity.trackListView).findViewById(R.id.item);
+            TextView second = activity.trackListView.getAdapter().getView(1, null, activity.trackListView).findViewById(R.id.item);
+            assertEquals("2024-05-02 12:00", first.getText().toString());
+            assertEquals("2024-05-01 12:00", second.getText().toString());
+        } finally {
+            // Stops the server even when an assertion fails, so its port is released for the next
+            // test.
+            server.stop();
+        }
+    }
+
+    @Test
     public void aServerRowDownloadsTheTrackItShows() throws Exception {
-        // A local stub server on two ports; the first one is also passed to the activity as
-        // extra_server_port.
-        TracksServer server = new TracksServer(folder.newFolder("server")).start(9667, 8888);
+        TracksServer server = startServer();
         try {
-            // The same user name and password are stored in the shared preferences below, so the
-            // activity logs in with the account created here.
-            server.addAccount("rider", "5f2b", "rider@example.org");
-            File onServer = new File(server.getFolder(), "users/rider/tracks");
-            onServer.mkdirs();
-            TrackStoreTest.writeTrack(new File(onServer, "2024-05-01-12-00.trk"));
-            // Only the second, later-named file is compared after the download, and it is the one
-            // shown in row 0.
-            File newer = TrackStoreTest.writeTrack(new File(onServer, "2024-05-02-12-00.trk"));
-            RuntimeEnvironment.getApplication().getSharedPreferences("sTracksPrefsFile", 0).edit()
-                    .putString("user", "rider").putString("password", "5f2b").commit();
             File tracks = folder.newFolder("Tracks");
-            Intent intent = new Intent().putExtra("extra_track_folder", tracks.getPath())
-                    .putExtra("extra_server_host", "primary.host.example").putExtra("extra_server_port", 9667);
-            TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class, intent).setup().get();
-            // Waits for the activity's background listing until both server files are known.
-            Ui.await(() -> activity.ready && activity.serverFiles.size() == 2);
-
-            Ui.touch(activity.stracksTab);
+            TrackListActivity activity = openTheServerTracks(server, tracks);
+            // Only the later-named file is compared after the download, and it is the one shown in
+            // row 0.
+            File newer = new File(server.getFolder(), "users/rider/tracks/2024-05-02-12-00.trk");
             TextView row = activity.trackListView.getAdapter().getView(0, null, activity.trackListView).findViewById(R.id.item);
             assertEquals("2024-05-02 12:00", row.getText().toString());
             // Opens the row's menu, then picks its Download entry.
@@ -118,19 +121,29 @@
             // This compares references: the wait ends once the activity has put a new trackStatus
             // array in place, which is how the refresh shows.
             Ui.await(() -> activity.trackStatus != shown);
-
-            // the server goes silent: the details of the other track are shown while they load,
+        } finally {
+            // Stops the server even when an assertion fails, so its port is released for the next
+            // test.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theDetailsOfAServerTrackSayOnTheUiThreadThatTheDownloadFailed() throws Exception {
+        TracksServer server = startServer();
+        try {
+            TrackListActivity activity = openTheServerTracks(server, folder.newFolder("Tracks"));
+            // the server goes silent: the details of the older track are shown while they load,
             // then say on the UI thread that the download failed, and close
             server.stop();
-            ServerSocket silent = null;
             // the stopped server lets go of its port once its listening thread has left
-            while (silent == null) try { silent = new ServerSocket(9667, 50, InetAddress.getByName("127.0.0.1")); } catch (BindException e) { Thread.sleep(10); }
+            ServerSocket silent = bindWhenFree(9667);
             TextView details = null;
             List<Thread> writers = new ArrayList<>();
             // The socket binds the stub's old port but never accepts, so a request to it gets no
             // reply; try-with-resources closes it at the end of this block.
             try (ServerSocket closedAtTheEnd = silent) {
-                row = activity.trackListView.getAdapter().getView(1, null, activity.trackListView).findViewById(R.id.item);
+                TextView row = activity.trackListView.getAdapter().getView(1, null, activity.trackListView).findViewById(R.id.item);
                 activity.trackListView.performItemClick(row, 1, 1);
                 Ui.choose("Details");
                 // Among the shown dialogs, the one holding textview1 is the details dialog.
@@ -160,6 +173,49 @@
     }
 
     /**
+     * Binds a socket to the port on 127.0.0.1, trying again every 10 ms while a stopped server
+     * still holds it, and returns the bound socket.
+     */
+    static ServerSocket bindWhenFree(int port) throws Exception {
+        ServerSocket socket = null;
+        while (socket == null) try { socket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")); } catch (BindException e) { Thread.sleep(10); }
+        return socket;
+    }
+
+    /**
+     * Starts a local stub server on two ports, once a server stopped by an earlier test has let go
+     * of them. The first port is the one passed to the activity as extra_server_port.
+     */
+    TracksServer startServer() throws Exception {
+        bindWhenFree(9667).close();
+        bindWhenFree(8888).close();
+        return new TracksServer(folder.newFolder("server")).start(9667, 8888);
+    }
+
+    /**
+     * Gives the server an account with two tracks and stores the same user name and password in
+     * the shared preferences, so the activity logs in with that account. It sets up the activity
+     * on the tracks folder and the server's first port, waits until the background listing knows
+     * both server files, and switches to the server tab.
+     */
+    TrackListActivity openTheServerTracks(TracksServer server, File tracks) throws Exception {
+        server.addAccount("rider", "5f2b", "rider@example.org");
+        File onServer = new File(server.getFolder(), "users/rider/tracks");
+        onServer.mkdirs();
+        TrackStoreTest.writeTrack(new File(onServer, "2024-05-01-12-00.trk"));
+        TrackStoreTest.writeTrack(new File(onServer, "2024-05-02-12-00.trk"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("sTracksPrefsFile", 0).edit()
+                .putString("user", "rider").putString("password", "5f2b").commit();
+        Intent intent = new Intent().putExtra("extra_track_folder", tracks.getPath())
+                .putExtra("extra_server_host", "primary.host.example").putExtra("extra_server_port", 9667);
+        TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class, intent).setup().get();
+        // Waits for the activity's background listing until both server files are known.
+        Ui.await(() -> activity.ready && activity.serverFiles.size() == 2);
+        Ui.touch(activity.stracksTab);
+        return activity;
+    }
+
+    /**
      * Writes one track, sets up the activity on its folder and clicks row 0 to open that track's
      * menu. It returns the controller so a test can recreate the activity.
      */
